In BaseRecyclerFragment, a request that goes wrong or runs out of data is handled badly. After a failed or timed-out refresh, the next pull-up fetches the first page again and throws away the pages already loaded. Errors and timeouts end the animations like successes. An empty refresh leaves the old rows on screen, and reaching the last page goes unmarked until the user pulls again. Paging should continue from the rows still shown, failures should look like failures, an empty refresh should empty the list, and the end should show at once.

The paging position and the rows on screen can drift apart. A refresh sets lastId to "0" before it calls loadListData, and onListResult reads lastId == "0" as the sign that the incoming page replaces the list. That works while every refresh gets a result. When a refresh ends in onError or through the countdown, nothing puts lastId back, although the adapter still holds every page loaded earlier.

Take a list whose last loaded page ended at id "37", with hasNext true. The user refreshes and the request fails. Under the present lines lastId stays "0", so the next pull-up calls loadListData for the first page, and onListResult clears dataList because lastId is "0". The user was at the bottom, asked for more rows, and loses the earlier pages. With the new lines the pull-up asks for the page after "37", and its items are appended.

The obvious repair is to restore lastId as soon as the request fails, but that breaks late results. The countdown only ends the animations and does not cancel the request, so a first page can still arrive after the timeout. Today such a page correctly replaces the list, because lastId is still "0". If the timeout restored "37", the same page would be appended below the old rows and would probably duplicate many of them.

So I keep a second id, listLastId, which describes the rows in the adapter and changes only in onListResult. The refresh still sets lastId to "0" and leaves listLastId alone. onLoadMore copies listLastId into lastId when lastId is "0", which is the moment when the old position is needed again. A late first page that arrives before that pull-up still replaces the list. On a fresh screen both ids are "0", so the copy changes nothing.

This also covers a subclass that sets lastId to "0" itself and calls loadListData directly, because the position does not depend on onRefresh having saved it. One overlap remains: if a late refresh result arrives after a new load-more has begun, onListResult cannot tell which request it belongs to. Results carry no request identity today either, and fixing that would mean changing the abstract loadListData contract, so I leave it out.

The second weakness is how failures end. onError and TimeRunnable both call finishLoad, which calls finishLoadMore and finishRefresh without arguments, exactly as onListResult does. The layout therefore gets the same signal for a page, an error and a timeout. Both methods also accept a success flag, so a private finishWithFailure can pass false, and the classic header and footer should then show their failed state.

I do not want to change finishLoad itself. It is public, and subclasses probably call it when they handle a response without onListResult. It keeps its signature and its effect on the layout. Only the two internal callers that know the request failed move to finishWithFailure. Stopping the countdown is now needed in several places, so it goes into stopCountdown, which startRunable uses as well.

The third weakness is the end of the list. When hasNext is false, onLoadMore starts a countdown although no request follows, and then calls finishRefreshWithNoMoreData, the refresh variant, from a load-more callback. Nothing in that branch stops the countdown, so it keeps ticking for about 19 seconds and then calls finishLoad on a layout that was waiting for nothing. The new branch calls finishLoadMoreWithNoMoreData and returns before startRunable, so no timer exists to fire later.

That branch is also reached too late. onListResult already learns from result.hasNext that the last page has arrived, but it only calls finishLoad, so the user has to pull once more before the footer is told. finishWithResult reads hasNext after it has been updated. When hasNext is false it ends both animations with the no-more-data variants, and otherwise it calls finishLoad and then resetNoMoreData. A refresh that brings further pages therefore clears an earlier mark explicitly.

An empty page needs its own decision. With rows on screen and a refresh that returns total 0, the present code goes to the else branch, calls resetNoMoreData and leaves dataList untouched, so deleted rows stay visible. In the new code the first page clears the list whether or not it has items, and the adapter is notified. lastId stays "0" and listLastId becomes "0", which matches an empty list.

For an empty later page, the rows and lastId stay as they are and no notification is sent. hasNext becomes false, though, where today it keeps its old value and the next pull-up repeats the same request. I treat total 0 as the end even if the response claims hasNext, because a page without items gives no new id to continue from. A refresh can still load again, since onRefresh does not consult hasNext.

The order inside onListResult matters. isFirstPage has to be computed before lastId takes the id from the result, and hasNext has to be set before finishWithResult reads it. I still end the animations before touching the adapter, as the present code does. The old else branch also used mRefresh without the isInitialized check that finishLoad has, so an empty result on a screen that never called initRefreshLayout would throw. All three ending paths now have that check.

Compatibility looks manageable. lastId, hasNext, mHandler, startRunable, finishLoad and onListResult keep their names and types, and everything new is private. The generated members injector only deals with the changeFragment presenter and the two type parameters, so it is unaffected. Several comments would become false, namely those on the countdown, on finishLoad and on the repost in TimeRunnable, so they have to follow the code. Screens that disable load-more deserve a quick look, because a last page now marks the footer there as well.

Tests should pin the sequences rather than single calls. A page ending at "37", then a refresh, onError and a load-more must request with "37" and append. The same start with a late first page after the timeout must replace the rows. A refresh with total 0 must leave dataList empty with hasNext false, and a load-more with hasNext false must call neither loadListData nor startRunable. Finally, onError and an expired countdown must pass false to the layout, while finishLoad called directly must behave as before.

@@ -2,8 +2,10 @@
  * Runs a paged list screen. A SmartRefreshLayout triggers refresh or load-more, the subclass's
  * loadListData fetches a page, and onListResult or onError end the request. Paging state lives in
  * lastId and hasNext: a refresh sets lastId to "0", so the next result replaces the adapter's
- * list, and later results are appended to it. Each request starts a countdown on mHandler that
- * ends the refresh and load-more animations if no result arrives first.
+ * list, and later results are appended to it. listLastId remembers where the shown list ends, so
+ * that loading more can go on from there after a refresh that brought no result. Each request
+ * starts a countdown on mHandler that ends the refresh and load-more animations as failed if no
+ * result arrives first.
  */
 package com.solnerex.baselibrary.mvp.view.fragment
 
@@ -38,6 +40,8 @@
     private var mRunnable: TimeRunnable? = null
     //请求的最后一条数据id
     var lastId = "0"
+    //当前列表中已加载的最后一条数据id，只在收到结果时更新，刷新失败后用于继续加载
+    private var listLastId = "0"
     //记录是否有下几页，默认为true
     var hasNext = true
     //用于超时后隐藏刷新进度条
@@ -91,6 +95,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         startRunable()
+        // listLastId is left alone, because the old rows stay in the list until a result arrives.
         lastId = "0"
         loadListData()
     }
@@ -99,14 +104,19 @@
      * 上拉加载
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // When hasNext is false, no page is requested and the layout is marked as having no more
-        // data.
+        // When hasNext is false, no page is requested, so no countdown is started either. The
+        // layout is marked as having no more data.
+        if (!hasNext) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // After a refresh without a result, lastId is still "0" while the list keeps its old
+        // pages. Loading then goes on behind those pages.
+        if (lastId == "0") {
+            lastId = listLastId
+        }
         startRunable()
-        if (hasNext) {
-            loadListData()
-        } else {
-            refreshLayout.finishRefreshWithNoMoreData()
-        }
+        loadListData()
     }
 
     /**
@@ -115,9 +125,9 @@
     fun startRunable() {
         // Resets the counter and cancels any running countdown, so only one TimeRunnable is posted
         // at a time. The first run happens at once and drops time to 19, and then one run follows
-        // each second, so finishLoad fires about 19 seconds after the start.
+        // each second, so finishWithFailure fires about 19 seconds after the start.
         time = 20
-        mRunnable?.let { mHandler.removeCallbacks(it) }
+        stopCountdown()
         mRunnable = TimeRunnable()
         mHandler.postDelayed(mRunnable!!, 0)
     }
@@ -129,41 +139,80 @@
 
     override fun onError(text: String) {
         super.onError(text)
-        finishLoad()
-    }
-
-    /**
-     * Stops the countdown and ends both animations. The isInitialized check lets this run from
-     * onError before initRefreshLayout was ever called.
+        finishWithFailure()
+    }
+
+    /**
+     * Stops the countdown and ends both animations as successful. The isInitialized check lets
+     * this run before initRefreshLayout was ever called.
      */
     fun finishLoad() {
-        if (mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-        }
-        mRunnable = null
+        stopCountdown()
         if (::mRefresh.isInitialized) {
             mRefresh.finishLoadMore()
             mRefresh.finishRefresh()
         }
+    }
+
+    /**
+     * Ends the request after a result. hasNext must already be up to date, because it decides
+     * whether the layout is marked as having no more data.
+     */
+    private fun finishWithResult() {
+        if (!::mRefresh.isInitialized) {
+            stopCountdown()
+            return
+        }
+        if (hasNext) {
+            finishLoad()
+            mRefresh.resetNoMoreData()
+        } else {
+            stopCountdown()
+            mRefresh.finishLoadMoreWithNoMoreData()
+            mRefresh.finishRefreshWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends the request after an error or a timeout. lastId is not restored here, so a first page
+     * that arrives after the timeout still replaces the list.
+     */
+    private fun finishWithFailure() {
+        stopCountdown()
+        if (::mRefresh.isInitialized) {
+            mRefresh.finishLoadMore(false)
+            mRefresh.finishRefresh(false)
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
+        mRunnable?.let { mHandler.removeCallbacks(it) }
+        mRunnable = null
     }
 
     fun onListResult(
         mAdapter: BaseRecyclerViewAdapter<Any, *>,
         result: IdPageResp<Any>
     ) {
-        finishLoad()
-        // hasNext and lastId change only when total > 0. A first page replaces the list; later
-        // pages are appended.
-        if (result.total > 0) {
-            hasNext = result.hasNext
-            if (lastId == "0") {
-                mAdapter.dataList.clear()
-            }
+        val isFirstPage = lastId == "0"
+        val hasItems = result.total > 0
+        // An empty page gives no id to continue from, so it always ends the list.
+        hasNext = hasItems && result.hasNext
+        finishWithResult()
+        // A first page replaces the list even when it is empty; later pages are appended.
+        if (isFirstPage) {
+            mAdapter.dataList.clear()
+        }
+        if (hasItems) {
             lastId = result.lastId
             mAdapter.dataList.addAll(result.items)
+        }
+        listLastId = lastId
+        if (isFirstPage || hasItems) {
             mAdapter.notifyDataSetChanged()
-        } else {
-            mRefresh.resetNoMoreData()
         }
     }
 
@@ -173,14 +222,14 @@
     private inner class TimeRunnable : Runnable {
 
         /**
-         * The run reposts itself before the check, so the removeCallbacks in finishLoad also
+         * The run reposts itself before the check, so the removeCallbacks in stopCountdown also
          * cancels that pending repost.
          */
         override fun run() {
             time--
             mHandler.postDelayed(this, 1000)
             if (time <= 0) {
-                finishLoad()
+                finishWithFailure()
             }
         }
     }
